The setup of the profile edit screen is one long method that does everything: it binds the labels, wires seven rows with seven nearly identical click handlers, loads the avatar and triggers the first fill. What each row does is buried in boilerplate, and the bound-platform views are looked up elsewhere on every refresh. Please restructure it so the setup reads as a short sequence of steps, what a tap on each row does can be read in one place, and all views are bound together. Nothing a user sees may change: same rows, same actions, same order of setup.

The screen's setContentView does several separate jobs in one body. It makes sure there is a userBean, binds the value labels, attaches a click handler to every row, loads the avatar, and finally calls updateChangedInfo and setBindPlats. Each job is simple, but they run together, and the only hint about ordering is a comment saying that labels are bound before updateChangedInfo because it writes into them.

Most of the length comes from the rows. There are seven: head, nickname, sex, birthday, realname, id and address. Each gets its own anonymous View.OnClickListener, six lines long, of which one line matters. Six of those lines call a method such as updateHead or updateSex; the seventh opens the new address page through Go2Util.goTo. That exception is the most interesting fact about the rows, and it is the hardest to spot because it sits at the end of a run of look-alike blocks.

The platform views are a smaller awkwardness of the same kind. The labels and the avatar are bound once into fields, but setBindPlats looks up update_plat_ll and update_third_platform_tv itself each time it is called. Somebody checking which layout ids this screen depends on has to read two places. If setup is to be reorganised, these two belong with the others.

I want setContentView to become a table of contents. After the layout is inflated and the user is settled, it calls bindInfoViews, bindRowClicks and showCurrentAvatar, then updateChangedInfo and setBindPlats. That is the order the work happens in today, so nothing runs earlier or later relative to anything else. The ordering comment stays in spirit but moves next to the two calls it concerns, and it now covers the platform container too, since setBindPlats will read fields that must already be set.

For the rows I use one listener shared by all seven. bindRowClicks holds the row ids in an array, loops over them and attaches the listener; the listener passes v.getId() to onRowClick, which picks the action. The array answers which rows are tappable, and onRowClick answers what each one does. The address row becomes a branch beside the others, with its existing comment about the updateAddress event kept directly above the call.

I considered making the activity itself implement View.OnClickListener, which is a common shape for this. The trouble is the superclass: it may already have an onClick of its own, and overriding that by accident would swallow taps it handles. That would have to be checked first, and there is no gain that justifies it. A listener local to bindRowClicks cannot collide with anything. For the same reason I give the private methods fairly specific names, because a private method that matches an inherited, more visible one would not compile.

A switch on the id would look tidier than a chain of comparisons. However, the R class comes from a usercenter package different from the activity's own, so this is probably a library module, where resource ids are generally not compile-time constants and cannot be case labels. Plain if and else if work in either situation, so I take them.

Lambdas would also shrink the seven handlers to a line each. Nothing in these lines uses them, and whether the build accepts that language level is something I would have to check. The anonymous class is the style already in use, and with a single instance its overhead no longer matters.

Take a tap on update_sex_layout. At present the third anonymous listener runs and calls updateSex(). In the new form the shared listener receives the same view, v.getId() gives R.id.update_sex_layout, the comparisons with the head and nickname ids fail, the third one matches, and updateSex() is called. One call before, one call after, with no arguments in either case.

Take the address row next. Today its listener calls Go2Util.goTo with mContext, the result of Go2Util.join(sign, "UpdateInfoCreateAddress", null), two empty strings and null. In the new form the id reaches the last branch and the identical call is made. I write that branch as an explicit comparison and not as a bare else, so that a row added to the array but forgotten in onRowClick does nothing, instead of opening the address page by surprise.

That forgotten-row case is the one real cost of the design: a new row needs an entry in the array and a branch in the chain. Before, the two were tied together in a single block. I accept this because the two methods sit next to each other and both are short. A row whose id is missing from the layout still fails during setup on the null result of findViewById, just as it does now.

For the platforms, setBindPlats() keeps its signature and still hands a LinearLayout and a TextView to the two-argument overload. Only the source of the arguments changes, from a fresh lookup to the fields. After setup both give the same views. If something were to call it before setup, the fields would be null, and a lookup with no content inflated would probably have returned null as well, so that case is no worse.

The avatar step keeps its condition: without a user the image view is left with its layout image, and with one the same loader call runs. Only its surroundings change, since it becomes the body of its own method and the two refresh calls that followed it move up into setContentView. The header comment needs correcting, because it says every row's tap goes to an update method of the base class, which is not true of the address row even now. The remark on getImageView should name the method that actually does the binding.

The existing tests for the user centre already click the head, nickname, sex, birthday, id and address rows by their layout ids and read the platform container from the page, and all of that keeps working because no id moves. What I would pin down is that each of the seven rows triggers its own action and no other, with the real name row given explicit attention, and that the address row still opens the address page. A check that the platform list is filled when the screen first opens would guard the order of the setup steps.

@@ -1,7 +1,8 @@
 /*
  * Profile edit screen. The overridden setContentView inflates the layout, makes sure a userBean
- * exists, binds the value labels and sends each row's tap to the matching update method of
- * ModUserCenterBaseUpdateInfoActivity. It then shows the avatar, fills the labels through
+ * exists, binds the views and gives all rows one shared listener. onRowClick sends each tap to the
+ * matching update method of ModUserCenterBaseUpdateInfoActivity, or to the new address page for the
+ * address row. setContentView then shows the avatar, fills the labels through
  * updateChangedInfo and lists the bound platforms. The overridden hooks updateChangedInfo,
  * setBindPlats and getImageView give the base class access to these views so it can refresh them
  * after a save.
@@ -35,6 +36,8 @@
     private TextView update_realname_tv;
     private TextView update_id_tv;
     private TextView update_address_tv;
+    private LinearLayout update_plat_ll;
+    private TextView update_third_platform_tv;
 
     @Override
     void setContentView() {
@@ -44,7 +47,15 @@
             List<UserBean> users = fdb.findAllByWhere(UserBean.class, "access_token='" + Variable.SETTING_USER_TOKEN.replace("'", "''") + "'");
             userBean = users == null || users.isEmpty() ? null : users.get(0);
         }
-        // Labels are bound before updateChangedInfo runs below, because it writes into them.
+        bindInfoViews();
+        bindRowClicks();
+        showCurrentAvatar();
+        // These two write into the labels and the platform container, so they run after bindInfoViews.
+        updateChangedInfo();
+        setBindPlats();
+    }
+
+    private void bindInfoViews() {
         update_head_img = (ImageView) findViewById(R.id.update_head_img);
         update_nickname_tv = (TextView) findViewById(R.id.update_nickname_tv);
         update_sex_tv = (TextView) findViewById(R.id.update_sex_tv);
@@ -52,62 +63,56 @@
         update_realname_tv = (TextView) findViewById(R.id.update_realname_tv);
         update_id_tv = (TextView) findViewById(R.id.update_id_tv);
         update_address_tv = (TextView) findViewById(R.id.update_address_tv);
-        findViewById(R.id.update_head_layout).setOnClickListener(new View.OnClickListener() {
+        update_plat_ll = (LinearLayout) findViewById(R.id.update_plat_ll);
+        update_third_platform_tv = (TextView) findViewById(R.id.update_third_platform_tv);
+    }
+
+    private void bindRowClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row click only delegates; the editing itself lives in the base class.
-                updateHead();
+                onRowClick(v.getId());
             }
-        });
-        findViewById(R.id.update_nickname_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateName();
-            }
-        });
-        findViewById(R.id.update_sex_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSex();
-            }
-        });
-        findViewById(R.id.update_birthday_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateBirthDay();
-            }
-        });
-        findViewById(R.id.update_realname_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateRealName();
-            }
-        });
-        findViewById(R.id.update_id_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateIdentification();
-            }
-        });
-        // 新建地址页保存后发出 updateAddress 事件，由基类保存
-        findViewById(R.id.update_address_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Go2Util.goTo(mContext, Go2Util.join(sign, "UpdateInfoCreateAddress", null), "", "", null);
-            }
-        });
+        };
+        // Every row listed here needs its own branch in onRowClick.
+        int[] rows = {R.id.update_head_layout, R.id.update_nickname_layout, R.id.update_sex_layout, R.id.update_birthday_layout,
+                R.id.update_realname_layout, R.id.update_id_layout, R.id.update_address_layout};
+        for (int row : rows) {
+            findViewById(row).setOnClickListener(listener);
+        }
+    }
+
+    private void onRowClick(int rowId) {
+        // Each row click only delegates; the editing itself lives in the base class.
+        if (rowId == R.id.update_head_layout) {
+            updateHead();
+        } else if (rowId == R.id.update_nickname_layout) {
+            updateName();
+        } else if (rowId == R.id.update_sex_layout) {
+            updateSex();
+        } else if (rowId == R.id.update_birthday_layout) {
+            updateBirthDay();
+        } else if (rowId == R.id.update_realname_layout) {
+            updateRealName();
+        } else if (rowId == R.id.update_id_layout) {
+            updateIdentification();
+        } else if (rowId == R.id.update_address_layout) {
+            // 新建地址页保存后发出 updateAddress 事件，由基类保存
+            Go2Util.goTo(mContext, Go2Util.join(sign, "UpdateInfoCreateAddress", null), "", "", null);
+        }
+    }
+
+    private void showCurrentAvatar() {
         // Without a user, the avatar view keeps its layout image.
         if (userBean != null) {
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, userBean.getAvatar(), update_head_img, R.drawable.usercenter1_avatar_default, 0, 0);
         }
-        updateChangedInfo();
-        setBindPlats();
     }
 
     @Override
     void setBindPlats() {
         // Passes the platform container and its label to the base overload, which fills them.
-        setBindPlats((LinearLayout) findViewById(R.id.update_plat_ll), (TextView) findViewById(R.id.update_third_platform_tv));
+        setBindPlats(update_plat_ll, update_third_platform_tv);
     }
 
     @Override
@@ -128,7 +133,7 @@
 
     @Override
     ImageView getImageView() {
-        // Gives the base class the avatar view. It is null until setContentView has bound it.
+        // Gives the base class the avatar view. It is null until bindInfoViews has bound it.
         return update_head_img;
     }
 }
